Arrow samples are always drawn with the same 2dp line, so the settings grid cannot show how an arrow looks at another thickness. Let the grid choose a sample's line width in dp, kept within 1 to 4dp, with untouched samples staying at 2dp.

The constructor fixes the stroke at 2 times the display density, and the public setters here cover the arrow type and the colour only. ArrowAdapter sets exactly those two, so a sample for a thick annotation line looks the same as one for a thin line. What is missing is a way to reach the stroke width that the paint already holds.

I add a setter that takes dp, because the constructor already works in density-scaled units and a caller should not have to repeat that conversion. Writing the result straight into the paint avoids a second field that could drift from it. The head is sized from the line width, so it should follow along without drawing changes of its own; a look at each arrow type at both limits should confirm that.

The width needs limits. A double head is seven line widths long, and the line in a 48dp sample is 28.8dp, so at 4dp the heads take 28dp and just fit, while 5dp would need 35dp. At the low end, zero would leave a hairline with practically no head, so I stop at 1dp. The limit is reckoned for a 48dp sample; a layout that makes the view much narrower would still have to choose a smaller width itself. I clamp rather than throw, since this is only a preview and an annotation may well be thicker than a sample can show.

On a screen of density 2, every sample has a 4px stroke today. With the setter, 3 gives 6px and 10 is held to 8px. Without a call the stroke remains 4px, so ArrowAdapter needs no change. If it starts setting widths on reused views, it has to do so on every bind, and that is why the default is public: passing it back restores 4px. A test should pin the default, one value inside the range and one beyond each limit.

@@ -15,6 +15,13 @@
  */
 public class ArrowView extends View {
 
+    /** Line width in dp that a sample has until {@link #setLineWidth} is called. */
+    public static final float DEFAULT_LINE_WIDTH = 2f;
+
+    // At 4dp a double head, seven line widths long, still fits the 28.8dp line of a 48dp sample.
+    private static final float MIN_LINE_WIDTH = 1f;
+    private static final float MAX_LINE_WIDTH = 4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int arrowType;
 
@@ -25,12 +32,22 @@
     public ArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#4D4D4D"));
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(DEFAULT_LINE_WIDTH * getResources().getDisplayMetrics().density);
         paint.setStrokeJoin(Paint.Join.MITER);
     }
 
     public void setArrowType(int arrowType) {
         this.arrowType = arrowType;
+        invalidate();
+    }
+
+    /**
+     * Sets the line width in dp; the head is sized from it. Values outside 1 to 4dp are
+     * brought to the nearer limit.
+     */
+    public void setLineWidth(float widthDp) {
+        float width = Math.max(MIN_LINE_WIDTH, Math.min(widthDp, MAX_LINE_WIDTH));
+        paint.setStrokeWidth(width * getResources().getDisplayMetrics().density);
         invalidate();
     }
 
